The language test for Settings only goes one way. It picks Arabic, sees the home restart in Arabic, opens Settings again by its Arabic name and stops there, so a user who cannot get back to English would go unnoticed. The test should carry on from the Arabic Settings, choose English, and show that the home returns to English with the sign-in label it started with and finds Settings by its English name. It should also show that Settings stays open until the restart warning is confirmed. Every present Arabic check stays, and the test's name should cover both languages.

The test starts a home, opens Settings by searching for "Settings", selects position 1 in the language spinner, confirms the warning and replays the returned intent into the controller. It then checks the locale and the Arabic label, and its last act is to open Settings with the Arabic word. That last call throws away the Settings screen it gets, which is exactly the screen a user needs to undo the choice. Nothing proves that this screen can change the language again.

The return trip is not a mirror image that can be taken for granted. It starts from a home that has already been restarted once, in a controller that has already received one new intent, and it reaches Settings under a localized name. A home that handles the extra only the first time, or that treats every change as a change to Arabic, passes today. Either would leave the user stuck, so the second leg deserves the same checks as the first.

The steps are the same for both legs, so I turn the body of the present test into a helper, `changeLanguage`, which takes the controller, the search words, the spinner position and the expected language code. The checks that the intent targets `HomeActivity`, that Settings is finishing and that the controller holds a new instance then apply to both directions. Copying the sequence would work too, but two copies of the wait and the intent checks could drift apart.

The obvious alternative is a separate test method for the way back. I prefer one round trip, because `LanguageManager.getInstance()` probably holds state that outlives a single method. A second method might then start in whatever language the first one left behind, and its search for "Settings" would depend on order. One journey has no such dependency, and it ends in the language it began with. The method gets a new name, since a failure on the English leg reported under a name that speaks only of Arabic would mislead.

The wait condition needs care. At present it requires `isArabic()` to be true and the controller to hold a different home. For the general case I compare `isArabic()` with whether the expected code is "ar". With "ar" the comparison holds only when `isArabic()` is true, so the Arabic leg waits for the same thing as now. With "en" it holds only when `isArabic()` is false. If the home ignored the second intent, `isArabic()` would stay true, the comparison would be false and the wait could not be satisfied. The check for a new instance stays in both cases, so a language flag that flips without a restart is not enough.

Taking the values through: position 1 must give an intent whose `EXTRA_CHANGE_LANGUAGE_VALUE` is "ar", and afterwards the locale's language must be "ar" and the button must read "تسجيل الدخول", just as today. Position 0, chosen from the Arabic Settings, must give "en" in the same extra and "en" as the locale's language. The present test never selects position 0, so it says nothing about that second set of values.

For the English label I do not want to write a text into the test that these lines do not already establish. Instead I read the sign-in label right after `GuestHome.start()` and compare against it once English is back. This also states the outcome more directly: the user gets back the home they had. The Arabic label stays a literal, because there the exact wording is what shows that the resources were reloaded.

The comment beside the spinner says the warning appears before anything restarts, yet the present code confirms the dialog straight away and never checks that. I hold the warning in a variable and assert that Settings is not finishing before I press `ok_btn`. The existing assertion that it is finishing comes after the click, so together they tie the closing of Settings to the confirmation. A screen that closed itself on selection would satisfy the present assertion but fail the new one.

Some assumptions still have to be checked when the test first runs: that the first spinner entry is English, that its code is "en", and that the warning carries the tag "8" in this direction as well. All three are likely, given that the second entry is Arabic and the warning concerns the restart itself. The helper declares `IOException` as the test method already does, because the calls it takes over run under that declaration today. The description at the top of the source also has to mention the way back, since it currently ends with the Arabic search.

@@ -3,11 +3,13 @@
  * warning and replays the intent Settings sends back into the same home controller with newIntent.
  * It then waits until the language manager reports Arabic and the controller holds a new
  * HomeActivity. Finally it checks the locale and the sign-in button's label, and opens Settings
- * again by searching with the Arabic word.
+ * again by searching with the Arabic word. From that Arabic Settings it picks the first language
+ * and checks in the same way that the home is back in English, with the label it started with.
  */
 package ae.gov.jalbenex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.GuestHome;
@@ -50,31 +52,49 @@
         return (DialogFragment) settings.getFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void choosingArabicRestartsTheHomeInArabicWhoseSearchFindsSettings() throws IOException {
-        ActivityController<HomeActivity> controller = GuestHome.start();
-        SettingsActivity settings = openSettings(controller.get(), "Settings");
+    private static String signInLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.sign_in_btn)).getText().toString();
+    }
+
+    private static void changeLanguage(ActivityController<HomeActivity> controller, String words, int position, String language) throws IOException {
+        SettingsActivity settings = openSettings(controller.get(), words);
         Spinner languages = settings.findViewById(R.id.spinner_language);
 
-        // Position 1 is the second entry. Selecting it raises the restart warning tagged "8"
-        // before anything restarts.
-        languages.setSelection(1);
-        restartWarning(settings, "8").getDialog().findViewById(R.id.ok_btn).performClick();
+        // Selecting the other language raises the restart warning tagged "8". Settings stays open
+        // until the warning is confirmed.
+        languages.setSelection(position);
+        DialogFragment warning = restartWarning(settings, "8");
+        assertFalse(settings.isFinishing());
+        warning.getDialog().findViewById(R.id.ok_btn).performClick();
         Intent back = GuestHome.nextScreen(settings);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         // The chosen language travels back to the home as an extra on this intent.
-        assertEquals("ar", back.getStringExtra("EXTRA_CHANGE_LANGUAGE_VALUE"));
+        assertEquals(language, back.getStringExtra("EXTRA_CHANGE_LANGUAGE_VALUE"));
         assertTrue(settings.isFinishing());
 
         // Kept to tell the old instance apart from the one the controller holds after newIntent
         // restarts the home.
         HomeActivity before = controller.get();
         controller.newIntent(back);
-        GuestHome.waitFor("the home restarted in Arabic", () -> LanguageManager.getInstance().isArabic() && controller.get() != before);
-        assertEquals("ar", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        GuestHome.waitFor("the home restarted in " + language, () -> LanguageManager.getInstance().isArabic() == language.equals("ar") && controller.get() != before);
+        assertEquals(language, controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void choosingArabicThenEnglishRestartsTheHomeInEachWhoseSearchFindsSettings() throws IOException {
+        ActivityController<HomeActivity> controller = GuestHome.start();
+        // Kept to compare with the label once the home is back in English.
+        String startLabel = signInLabel(controller.get());
+
+        // Position 1 is the second entry, Arabic.
+        changeLanguage(controller, "Settings", 1, "ar");
         // The button's label must match this Arabic text exactly, which shows the home reloaded
         // its resources in the new locale.
-        assertEquals("تسجيل الدخول", ((TextView) controller.get().findViewById(R.id.sign_in_btn)).getText().toString());
-        openSettings(controller.get(), "الإعدادات");
+        assertEquals("تسجيل الدخول", signInLabel(controller.get()));
+
+        // Position 0 is the first entry, English, reached by the Arabic name of Settings.
+        changeLanguage(controller, "الإعدادات", 0, "en");
+        assertEquals(startLabel, signInLabel(controller.get()));
+        openSettings(controller.get(), "Settings");
     }
 }
